The user cache records a Nearby marker whenever a nearby user is saved, but nothing ever reads those markers back. There is no way to get the list of nearby users with their hobbies, tags and model, no way to tell whether a uid is marked, and no way to start a fresh nearby set. Old markers pile up, and only the first marker for a uid is ever removed. I want the cached nearby users to be readable as complete profiles, without repeats, and a new nearby result to be able to replace the previous set without touching contacts.

Today saveNearbyUser calls deleteNearby for the uid, writes a new Nearby row with setUid, and then hands the user to saveUser. The Nearby rows are write-only. No public method queries the Nearby table, so the marker a caller pays for on every save carries no information anyone can retrieve. The only public reads in the class are listContacts, which selects User rows whose relation is "0", the tag lookup by uid, and the two single-user lookups by mobile and uid. A screen that shows people nearby has no way to rebuild its list from the cache.

The first need, then, is a public read of the nearby set: every uid that carries a marker, joined onto its full User with model, hobbies and tags. listContacts already performs that join, one query each for model, hobby names and tags. So I pull those three setter calls into a small private helper, fillUserData, and have both listContacts and the new listNearbyUsers use it. Inside listContacts the loop body shrinks to one call. The behaviour stays the same: findUserModel, findHobbyNames and findTagsByUid each swallow their own DbException and return null, so a failed lookup still leaves only that one field null, and the existing comment about 1 + 3N queries remains true.

I leave findUserByMobile as it is. It performs the same join inline, but with different rules: hobbies become an empty list rather than null, and any DbException nulls the whole result. Routing it through the helper would change what it returns when a related lookup fails. The nearby test depends on findUserByMobile, and UserManager uses it too, so I would rather not move those semantics.

To read the markers I do not want to depend on a getter of the Nearby bean that this class has never called. The class only uses setUid on it. The "uid" column, however, is already queried by name on Nearby in deleteNearby. So I read the markers through xUtils' DbModelSelector, selecting just "uid", and take the value from each DbModel with getString("uid"). That needs imports for DbModelSelector and DbModel from the xUtils library the class already draws on. findDbModelAll probably returns null when the Nearby table has never been created, as findAll does, so I treat a null there as "no markers" and return an empty uid list.

Repeats matter. deleteNearby today uses findFirst and deletes only that one row. If anything else ever writes a second marker for a uid, each saveNearbyUser removes one, adds one, and the duplicate survives. A nearby list built straight from the marker rows would then show that person twice. I fix this in two places. deleteNearby now uses findAll with the uid condition and deleteAll on the result, the same shape deleteHobbies already has, so one save collapses any pile-up to a single marker. The uid reader also keeps a HashSet of uids it has seen and appends a uid only the first time. That keeps the position of its first marker and drops later ones. It also skips a null uid, since findUserByUid(null) would be a pointless query.

A marker can outlive or predate its User row, for example if saveUser fails after saveNearbyUser has already stored the marker. saveUser catches DbException itself, so saveNearbyUser goes on regardless. For such a marker, findUserByUid returns null, and listNearbyUsers simply skips it rather than putting a null into the list. findUserByUid also returns null when its own query throws, so a User row that cannot be read is skipped the same way. I note both cases in the javadoc.

For the result contract I follow listContacts where I can. A DbException while reading the markers makes the whole result null. Unlike listContacts, an empty marker set yields an empty list rather than null, because "nobody nearby" is an ordinary answer and callers should not have to treat it as a failure. The javadoc states the difference.

The second need is resetting the set. A new nearby search should replace the old one, not be merged with it. clearNearbyUsers loads every Nearby row with an unconditioned Selector and passes them to deleteAll, the same findAll/deleteAll pairing used elsewhere in the class. It deliberately removes only markers. The User, Hobby, Tag and UserModel rows stay, because the same uid may be a contact or may have been fetched by mobile, and deleting its profile would break those reads. replaceNearbyUsers clears the markers and then passes each user in the list through saveNearbyUser, so each gets its full profile plus exactly one fresh marker. A null list only clears, which is the natural meaning of "the nearby set is now empty".

A cheap membership check is also useful, so a profile screen can show whether someone came from the nearby search. isNearbyUser does a findFirst on Nearby by uid and reports whether a row exists, returning false when the query fails. That matches the class's habit of printing the stack trace and falling back to an empty answer.

Some comments have to follow. The header comment mentions only that saveNearbyUser records a marker. I extend it to say the markers are read back and can be reset. The javadoc on deleteNearby described the first-row-only behaviour and has to describe deleting every row for the uid. The comment inside saveNearbyUser now says it replaces every marker for the uid with a single new one.

Two examples. Suppose the Nearby table holds rows for uids "a", "a", "b", with a User row cached for "a" and none for "b". Today nothing can read this state. A later saveNearbyUser for "a" deletes one "a" row and writes another, so there are still two. With the change, that same save deletes both "a" rows and writes one. Even before any save, listNearbyUsers reads the uids "a", "a", "b", keeps "a" once, finds no User for "b", and returns a single User "a" with its model, hobby names and tags filled in. Second example: replaceNearbyUsers with users "c" and "d" after that state leaves markers for exactly "c" and "d". The profile of "a" stays in the cache, so findUserByMobile for a's number still finds it.

Callers are unaffected. UserManager's calls to findUserByMobile, saveUser, listContacts and saveNearbyUser keep their signatures and results. The only behavioural shift on an existing path is that saveNearbyUser now clears every marker for the uid instead of one, and that cannot be observed through any method that existed before.

Tests should pin down a few things. After two saveNearbyUser calls for the same user, listNearbyUsers returns that user once. A marker without a User row is skipped. With no markers at all the result is an empty list, not null. clearNearbyUsers empties the list while findUserByMobile still returns the profile. replaceNearbyUsers leaves exactly the given uids marked, and isNearbyUser agrees with the list for both a marked and an unmarked uid.

@@ -3,7 +3,9 @@
  * beside one Hobby row per hobby string, its Tag rows and one UserModel row, and all of them are
  * keyed by uid. saveUser first removes all of those rows for the uid and then writes them again.
  * listContacts and findUserByMobile join them back onto the User. saveNearbyUser also records a
- * Nearby marker row for the uid before saving the user.
+ * Nearby marker row for the uid before saving the user. listNearbyUsers reads those markers back
+ * and joins each marked uid onto its full User, while replaceNearbyUsers and clearNearbyUsers
+ * reset the set of markers, so a fresh nearby search does not mix with the previous one.
  */
 package com.norrevan.pengqiao.db;
 
@@ -16,11 +18,15 @@
 import com.norrevan.pengqiao.domain.json.user.UserModel;
 import com.norrevan.pengqiao.utils.ConfigUtil;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDao {
 	private DbUtils.DaoConfig daoConfig;
@@ -34,15 +40,15 @@
 	}
 
 	/**
-	 * Deletes only the first Nearby row found for the uid, so saveNearbyUser keeps at most one
-	 * marker per uid if it is the only writer.
+	 * Deletes every Nearby row found for the uid, so a uid carries at most one marker after
+	 * saveNearbyUser even if earlier writes left several behind.
 	 */
 	private void deleteNearby(String uid) {
 		try {
-			Nearby nearby = dbUtils.findFirst(Selector.from(Nearby.class).where(
-					"uid", "=", uid));
-			if (nearby != null) {
-				dbUtils.delete(nearby);
+			List<Nearby> nearbys = dbUtils.findAll(Selector.from(Nearby.class)
+					.where("uid", "=", uid));
+			if (nearbys != null) {
+				dbUtils.deleteAll(nearbys);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -140,6 +146,16 @@
 	}
 
 	/**
+	 * Attaches model, hobbies and tags to a bare User row with one query each. A failed lookup
+	 * leaves only that field null.
+	 */
+	private void fillUserData(User user) {
+		user.setUser_model(findUserModel(user.uid));
+		user.setHobbys(findHobbyNames(user.uid));
+		user.setTags(findTagsByUid(user.uid));
+	}
+
+	/**
 	 * Contacts are User rows whose relation column is "0". Each contact needs three more queries
 	 * for its model, hobbies and tags, so N contacts cost 1 + 3N queries. Only a failure in the
 	 * first query makes the result null; a failed lookup for one contact just leaves that field
@@ -151,10 +167,7 @@
 			users = dbUtils.findAll(Selector.from(User.class).where("relation", "=", "0"));
 			if (users != null) {
 				for (int i = 0; i < users.size(); i++) {
-					User user = users.get(i);
-					user.setUser_model(findUserModel(user.uid));
-					user.setHobbys(findHobbyNames(user.uid));
-					user.setTags(findTagsByUid(user.uid));
+					fillUserData(users.get(i));
 				}
 			}
 		} catch (DbException e) {
@@ -253,8 +266,8 @@
 
 	public void saveNearbyUser(User user) {
 		try {
-			// Replaces the Nearby marker for this uid and then saves the whole user through
-			// saveUser.
+			// Replaces every Nearby marker for this uid with a single new one and then saves the
+			// whole user through saveUser.
 			deleteNearby(user.uid);
 			Nearby nearby = new Nearby();
 			nearby.setUid(user.uid);
@@ -267,6 +280,52 @@
 	}
 
 	/**
+	 * Reads the uid column of all Nearby rows, drops repeats and keeps each uid at the position of
+	 * its first marker. Returns an empty list when findDbModelAll returns null; a DbException is
+	 * passed on to the caller.
+	 */
+	private List<String> findNearbyUids() throws DbException {
+		List<String> uids = new ArrayList<String>();
+		List<DbModel> models = dbUtils.findDbModelAll(DbModelSelector.from(
+				Nearby.class).select("uid"));
+		if (models != null) {
+			Set<String> seen = new HashSet<String>();
+			for (DbModel model : models) {
+				String uid = model.getString("uid");
+				if (uid != null && seen.add(uid)) {
+					uids.add(uid);
+				}
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Nearby users are the User rows whose uid carries a Nearby marker. Each one is joined with its
+	 * model, hobbies and tags the same way listContacts does it, and appears only once. A marker
+	 * whose User row is missing or cannot be read is skipped. Returns an empty list when there are
+	 * no markers and null only when reading the markers fails.
+	 */
+	public List<User> listNearbyUsers() {
+		List<User> users = null;
+		try {
+			List<String> uids = findNearbyUids();
+			users = new ArrayList<User>();
+			for (String uid : uids) {
+				User user = findUserByUid(uid);
+				if (user != null) {
+					fillUserData(user);
+					users.add(user);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			users = null;
+		}
+		return users;
+	}
+
+	/**
 	 * Returns the bare User row without hobbies, tags or model. Returns null when it is absent or
 	 * the query fails.
 	 */
@@ -280,4 +339,46 @@
 		return user;	
 	}
 
+	/**
+	 * Tells whether the uid carries a Nearby marker. Returns false when the query fails.
+	 */
+	public boolean isNearbyUser(String uid) {
+		try {
+			Nearby nearby = dbUtils.findFirst(Selector.from(Nearby.class).where(
+					"uid", "=", uid));
+			return nearby != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every Nearby marker. The cached User rows and their hobbies, tags and model stay,
+	 * because contacts and users found by mobile may share them.
+	 */
+	public void clearNearbyUsers() {
+		try {
+			List<Nearby> nearbys = dbUtils.findAll(Selector.from(Nearby.class));
+			if (nearbys != null) {
+				dbUtils.deleteAll(nearbys);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given users the whole nearby set: all old markers go first, then each user is saved
+	 * with one fresh marker through saveNearbyUser. A null list only clears the set.
+	 */
+	public void replaceNearbyUsers(List<User> users) {
+		clearNearbyUsers();
+		if (users != null) {
+			for (User user : users) {
+				saveNearbyUser(user);
+			}
+		}
+	}
+
 }
